In the cold-chain sale-order layout, the production date silently goes missing for most goods that have a barcode. It only prints when the barcode is shown as text. When the barcode is printed as an image, or barcodes are switched off, the date is dropped even though the production-date setting asks for it. Goods without a barcode print it fine.

The date should follow the production-date setting for every unit row, whatever the barcode mode. This matters because cold-chain receipts are where the production date is most needed. The text-barcode layout, where code and date share a row, should stay as it is.

In print4Cold, each unit row is followed by a block that branches first on whether item.unit_code is empty and then on mSetting.printCode. The production date is printed in only two of these paths. The first is the printCode 2 path, where it shares a two-column row with the barcode text. The second is the else branch for units without a code, where it is printed alone according to mSetting.product. The case 1 and case 3 paths only call printBarCode, and the default case does nothing. So any unit that has a code, under any barcode mode except 2, never gets a production date. The comment above the switch even records this: "With 1 or 3 only the barcode image is printed, without a date, and other modes print nothing."

That cannot be intended. The barcode setting and the product-date setting are independent options. The other layouts in this class do not make the date depend on the barcode mode either: print3C prints the date under the name before any unit or code handling. Here, switching barcodes off makes the dates vanish for exactly the goods that have barcodes, while goods without one keep theirs. The omission comes from the date logic living only in the no-code branch and in case 2.

The fix is to print the date, standalone and according to product, after the barcode image in cases 1 and 3 and in the default case, just as the no-code branch already does. The standalone date logic (product 1 prints the stored goods_production_date if it is non-empty, product 2 prints a random date from the last three days, anything else prints nothing) would otherwise appear four times in the method. I am moving it into one private helper that takes the goods bean and calling it from the no-code branch and from the three barcode cases that lack a date. The no-code branch then behaves exactly as before, because the helper holds the same switch with the same texts and the same 3 * 24 * 60 * 60 * 1000L window.

I am deliberately leaving the printCode 2 path alone. There the code and date already share a row via printColumn, followed by printEnter. With the default product it prints the code alone, which is correct because no date is wanted. Restructuring the method to print the date once, before the barcode switch, would also work. But it would break that combined row and change the text-barcode layout, which is already correct. Keeping the fix inside the barcode cases changes output only where a date is currently missing.

Ordering matters on paper. In cases 1 and 3 the date goes after the barcode image, so the image stays directly beneath its row, and the date sits between the image and the expiry line. That matches the no-code order: row, date, expiry, note. The expiry and note code after the switch does not change.

Take a unit with unit_code "6901234567890", goods_production_date "2023-05-01", product 1 and printCode 0. Today the output is the four-column row, then expiry and note, with no date. After the fix, "生产日期：2023-05-01" follows the row. With printCode 1, today's output is the row and the barcode image, then expiry and note, with no date. After the fix, the same date line follows the image. With product 1 and an empty goods_production_date, the helper prints nothing, so output stays as today. With product 0, nothing changes in any mode.

One existing quirk stays as it is: product 2 draws a fresh random date for each unit row, as the no-code branch already does. Reusing one date per goods would be a separate behaviour change, and it is not what is wrong here. The comment above the switch becomes false and needs rewriting to describe the new paths.

A test should fix the date line across printCode 0, 1, 2 and 3 for a unit with a code under product 1. It should appear once per unit in each mode, inline with the code only for mode 2, and after the image for modes 1 and 3. The test should also check that the no-code output and the product 0 output are unchanged, and that a goods entry with several units repeats the date under each unit row.

@@ -520,6 +520,30 @@
     }
 
     /**
+     * Cold-chain production date on its own line: the stored date for product 1 when it is
+     * non-empty, a random date from the last three days for product 2, and nothing otherwise.
+     */
+    private void printColdProductDate(PrintGoods bean) throws Exception {
+        switch (mSetting.product) {
+            case 1: {
+                if (!TextUtils.isEmpty(bean.goods_production_date)) {
+                    printTxt("生产日期：" + bean.goods_production_date);
+                    printEnter();
+                }
+            }
+            break;
+            case 2: {
+                long time = System.currentTimeMillis();
+                long randomTime = Random.getRandom(time - (3 * 24 * 60 * 60 * 1000L), time);
+                String productDate = Date.getYmd(randomTime);
+                printTxt("生产日期：" + productDate);
+                printEnter();
+            }
+            break;
+        }
+    }
+
+    /**
      * 冷链
      */
     public final void print4Cold(int textSize) throws Exception {
@@ -553,14 +577,16 @@
                             printColumn(i == 0 ? bean.goods_name : "", item.quantity + item.unit_name + attr, item.goods_price, item.goods_money, textSize);
 
                             if (!TextUtils.isEmpty(item.unit_code)) {
-                                // Production dates depend on the barcode branch. With printCode 2,
-                                // the code and date share a two-column row, and the default
-                                // product prints the code alone. With 1 or 3 only the barcode
-                                // image is printed, without a date, and other modes print nothing.
-                                // Without a code, the date is printed alone according to product.
+                                // Only the layout of the production date depends on the barcode
+                                // branch. With printCode 2, the code and date share a two-column
+                                // row, and the default product prints the code alone. With 1 or 3
+                                // the barcode image is followed by the date on its own line, and
+                                // other modes print the date alone. Without a code, the date is
+                                // printed alone according to product.
                                 switch (mSetting.printCode) {
                                     case 1:
                                         printBarCode(67, item.unit_code, 3, 30, 0, 0);
+                                        printColdProductDate(bean);
                                         break;
                                     case 2:
                                         switch (mSetting.product) {
@@ -586,28 +612,14 @@
                                         break;
                                     case 3:
                                         printBarCode(67, item.unit_code, 3, 30, 2, 0);
+                                        printColdProductDate(bean);
                                         break;
                                     default:
+                                        printColdProductDate(bean);
                                         break;
                                 }
                             } else {//不需要条码
-                                switch (mSetting.product) {
-                                    case 1: {
-                                        if (!TextUtils.isEmpty(bean.goods_production_date)) {
-                                            printTxt("生产日期：" + bean.goods_production_date);
-                                            printEnter();
-                                        }
-                                    }
-                                    break;
-                                    case 2: {
-                                        long time = System.currentTimeMillis();
-                                        long randomTime = Random.getRandom(time - (3 * 24 * 60 * 60 * 1000L), time);
-                                        String productDate = Date.getYmd(randomTime);
-                                        printTxt("生产日期：" + productDate);
-                                        printEnter();
-                                    }
-                                    break;
-                                }
+                                printColdProductDate(bean);
                             }
 
                             // Expiry is read from the goods, not the unit, so the same expiry line
